When a member's status turns Rejected while their removal countdown is running, the cancel pill vanishes but the countdown carries on and the member is removed anyway. A member who becomes Rejected should not be removed by a pending countdown, since the user can no longer stop it. Other status changes should leave the countdown running.

The removal control is only composed while `member.status != GroupOrderMemberStatus.Rejected`, and that control includes the pill that cancels a pending removal. The countdown itself does not depend on that condition. It is a `Job` held in `progressJob`, launched in a scope that ends only when the row leaves composition. A row whose member turns Rejected is still composed, so the pill goes away, `cancelProgressJob` can no longer be reached from the UI, and the job runs on to `onDeleteClicked`. The row then performs an action it no longer offers.

I want the status change itself to cancel the countdown. A `LaunchedEffect` keyed on `member.status` fits, because it runs once when the status changes and not on every recomposition. It can call the existing `cancelProgressJob`, which already resets the job, `progress` and `isLoading` together. Keeping the pill visible for Rejected members would also restore a way out, but it would contradict the rule that they get no removal control. Checking the status just before the callback would need the latest `member` inside the running coroutine, and it would leave the countdown ticking invisibly until then.

Take a row where the user has tapped delete, `progress` is 0.6 and `isLoading` is true when the status becomes Rejected. At present the pill disappears, both values keep their course, and `onDeleteClicked` is called when the countdown ends. With the effect, the job is cancelled, `progress` returns to 1f, `isLoading` becomes false and the callback never runs. If the status changes to Completed instead, the effect restarts but its condition is false, so the countdown continues as it does today.

A row that starts out Rejected also runs the effect, but there is no job then and the state already holds its initial values, so nothing visible happens. The comment on `cancelProgressJob` says that cancelling brings the delete button back, which will not hold for a Rejected member, so it needs rewording. A Compose test with a controlled clock should start the countdown, switch the status to Rejected, advance past the end and check that the callback count is 0. A second case switching to Completed should expect 1.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,13 +94,21 @@
     // is cancelled and onDeleteClicked is not called.
     val coroutineScope = rememberCoroutineScope()
 
-    // Stops the countdown and resets progress and isLoading together, which brings the delete
-    // button back with a full ring ready for the next attempt.
+    // Stops the countdown and resets progress and isLoading together. Unless the member is
+    // Rejected, this brings the delete button back with a full ring ready for the next attempt.
     fun cancelProgressJob() {
         progressJob.value?.cancel()
         progressJob.value = null
         progress.floatValue = 1f
         isLoading.value = false
+    }
+
+    // A Rejected member has no cancel pill, so a countdown that is still running when the status
+    // changes could no longer be stopped by the user. It is cancelled here instead.
+    LaunchedEffect(member.status) {
+        if (member.status == GroupOrderMemberStatus.Rejected) {
+            cancelProgressJob()
+        }
     }
 
     // The isLoading guard keeps a second tap from starting a parallel countdown that would
@@ -184,7 +193,8 @@
             style = getTypography().caption().bold()
         )
 
-        // Rejected members get no removal control at all.
+        // Rejected members get no removal control at all. The LaunchedEffect above cancels any
+        // countdown that was pending when the member became Rejected.
         if (member.status != GroupOrderMemberStatus.Rejected) {
             // During the countdown a tappable pill replaces the delete button, and tapping it
             // cancels the pending removal.
